When someone who is not logged in opens a shop and taps the favorite icon, they are sent to the login screen. After logging in and coming back, the shop screen still treats them as logged out. The favorite icon still shows the anonymous state, and another tap opens the login screen again. The same happens after a logout elsewhere. The shop screen should notice a change in login state when it comes back to the front and reload itself for the current user. Loading the details a second time must not duplicate or wrongly hide any section.

The user is read once, in onCreate, through UserManager.getInstance(this).getUser(), and kept in the user field. The favorite click checks `user != null && user.isLogined()` and otherwise calls IntentManager.gotoLogin. Nothing reads the user again. After a successful login the activity resumes with the same stale null or logged-out bean, so the next tap opens the login screen again. refreshFailed also sends the user to log in through intentLoginActivity, and the same staleness follows. The favorite icon and picState are first set from shopDetailBean.getState() in requestSucceed. Because the detail request was probably made without the user's session, that state describes an anonymous visitor, not the user who has just logged in.

The natural fix is to re-read the user in onResume and compare the login state with the state the details were requested under. If they differ, the screen calls initData again. To make that comparison I keep a boolean, loadedAsLogined, and set it inside initData just before the request goes out. onResume then only has to compute the current state and compare. On the very first onResume, which follows onCreate's own initData call, the two match, so no second request is sent. If a reload fails, loadedAsLogined has already moved to the new state, so the screen cannot loop reloading on every resume.

I considered two narrower fixes. The first re-reads the user only inside the favorite click. That fixes the repeated trip to the login screen, but the icon keeps showing the anonymous state. The first tap after login would then send the toggle request while BindBrand decides the direction from a stale picState. It could report "收藏成功！" for a shop that was already favorited and broadcast the wrong state. The second fix sends just a new favorite-state request. No such call exists here; the state only arrives as part of the full detail response. So reloading through initData is the honest option, and requestSucceed already knows how to repaint everything from that response.

Reloading through initData has a cost, and that is the real work. requestSucceed and the three section callbacks were written assuming they run once. A second pass exposes several problems.

The technician section is the clearest case. technicianAdapter is created once in onCreate, and TechnicianDataCallCack calls addListItemData on that same instance. A second response would append the same technicians after the first set. The grid's click handler looks technicians up by position in technicianResponse, which only holds the latest list, so positions past the first set would no longer match. I will build a fresh AllTechnicianAdapter(ShopDetailActivity.this, true, 4) for each response, with the same arguments onCreate uses, and then add the items and set it on the grid. The empty adapter from onCreate stays as the initial state. While I am in that callback I am also removing the nested second null check: its else branch, which hid technician_layout, could never run because the outer branch had already established the list was non-null.

Each section only ever hides itself. GoodsPrice sets goods_external_layout to GONE on a null list, ShopCom sets comment_external_Layout to GONE on null data or failure, and the technician callback does the same for technician_external_layout. None of them set VISIBLE. Suppose a section was empty for the anonymous load and has content after the reload. The data would be bound into a hidden layout. Each success branch therefore shows its section before filling it. ShopCom already sets more_shop_comment_layout both ways, so that part works on a reload as it is.

The rights block has the same flaw in a bigger form. For two entries it hides equityTwo, equityThree and equityFour. For three entries it hides equityThree and equityFour, and for four entries only equityFour. No branch ever shows a row again. A first load with two rights followed by a reload with four would leave Two and Three hidden, while only slots One and Five show. The four explicit branches also repeat the same pair of setText calls fourteen times. Rather than add setVisibility(View.VISIBLE) calls to each branch, I am moving the block into a helper that follows the rule the existing comment already states.

Under that rule, the first entry goes to One and the last shown entry goes to Five. The middle entries fill Two, Three and Four in order, and unused middle rows are hidden. With shown being the smaller of the list size and 5, middle row i is visible exactly when i < shown - 2. It then holds entry i + 1, and Five holds entry shown - 1. Each row is now set visible or gone on every call. A second small helper binds one money and discount pair with the same "折" suffix.

The helper must keep today's output for every list size, so I am checking the cases exactly. A null list or one with fewer than two entries still hides equity_layout. With two entries, shown is 2: no middle row is visible, One gets entry 0 and Five gets entry 1, as before. With three, Two gets entry 1 and Three and Four are hidden. With four, Two and Three get entries 1 and 2, Four is hidden and Five gets entry 3, matching the old branch. Today's final else covers five or more entries and always puts entry 4 into Five. With seven entries, shown is 5, so the helper also puts entry 4 in Five and drops entries 5 and 6. That is deliberately unchanged.

Here is a worked example of the login flow. A logged-out user opens shop 101 and the response has state "0". loadedAsLogined is false, the icon is the unfavorited drawable and picState is false. The user taps the icon, logs in, and suppose this account had already favorited the shop. Today the screen resumes with user still holding the logged-out bean. The icon stays unfavorited, and a tap opens the login screen again. With the change, onResume reads a logged-in user, sees true against false and calls initData. The new response's state sets the favorited drawable and picState to true. A tap now sends requestFavoriteShop, and BindBrand correctly treats it as an unfavorite.

Now a rights example. The anonymous load returns two rights and the reloaded one returns four. Today rows Two, Three and Four are left GONE after the first response, and the second response writes its middle entries only into hidden rows. With the helper, the second call makes Two and Three visible with entries 1 and 2, keeps Four hidden and puts entry 3 in Five.

Some edge cases need care. If the detail request was sent as logged in and the session then expires, refreshFailed opens the login screen. If the user comes back without logging in, UserManager may still report a logged-in bean, probably. In that case nothing reloads, which matches today's behaviour. If it reports logged out, one anonymous reload follows, and that should not fail the same way. I override onResume as protected with super.onResume() first. The base class is probably a normal Activity subclass, so that signature should compile, though it still has to be checked against BaseShareActivity. The comments, the goods list and the favorite state already rebuild themselves on each response.

Several comments become false and need fixing. They are the onClick remark that user was captured in onCreate, the note that technicianAdapter is installed once and filled in place, and the class comments of the three section callbacks. Nothing a caller passes changes: gotoShopDetail and both setFavoriteTabActivity overloads keep their signatures and extras. A test should open the screen logged out, switch UserManager to a logged-in user and resume it. It should then assert that a second detail request is sent and that the favorite icon follows the new state. A second test should feed two rights and then four, and assert that rows Two and Three end up visible while Four stays gone. A third should deliver the same technician response twice and assert that the grid's adapter count equals the list size, not twice that.

@@ -119,7 +119,16 @@
 	 * while the location, goods and technician handlers read it directly.
 	 */
 	private ShopDetailBean shopDetailBean;
+	/**
+	 * Read in onCreate and again in every onResume, so a login or logout made on another screen
+	 * is seen as soon as this screen comes back.
+	 */
 	private UserBean user;
+	/**
+	 * Whether the user was logged in when the detail request was last sent; onResume reloads the
+	 * screen when the current login state no longer matches it.
+	 */
+	private boolean loadedAsLogined;
 	private FavoriteStateManager manager;
 	/**
 	 * Screen width in pixels, read once in onCreate and used only to size the banner image.
@@ -289,8 +298,8 @@
 
 		technician_gridview = (GridViewForScrollView) findViewById(R.id.technician_gridview);
 		technician_gridview.setFocusable(false);
-		// Installed once here while empty; TechnicianDataCallCack later adds the response's items
-		// to this same instance.
+		// Installed here while empty; TechnicianDataCallCack replaces it with a fresh adapter for
+		// each response, so a reload does not append the same technicians a second time.
 		technicianAdapter = new AllTechnicianAdapter(this, true, 4);
 
 		technician_gridview.setAdapter(technicianAdapter);
@@ -319,6 +328,22 @@
 		initData();
 	}
 
+	/**
+	 * Picks up a login or logout made elsewhere, for example on the login screen opened by the
+	 * favorite button or by refreshFailed. When the login state differs from the one the details
+	 * were requested under, the whole screen is requested again so the favorite state matches the
+	 * current user.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		user = UserManager.getInstance(this).getUser();
+		boolean logined = user != null && user.isLogined();
+		if (logined != loadedAsLogined) {
+			initData();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -359,18 +384,21 @@
 
 	/**
 	 * This activity is the callback, so the detail response comes back through requestSucceed,
-	 * requestFailed or refreshFailed below.
+	 * requestFailed or refreshFailed below. The login state at the time of the request is kept for
+	 * onResume to compare against.
 	 */
 	@Override
 	public void initData() {
+		loadedAsLogined = user != null && user.isLogined();
 		ShopManager.requestShopDetailData(this,
 				getIntent().getStringExtra("shop_id"), this);
 	}
 
 	/**
-	 * Handles the technician list: a non-null list sets the count text and feeds the grid's
-	 * adapter, and re-setting the adapter makes the grid rebuild its rows. A null list hides the
-	 * whole technician section. Failures leave the section as it is.
+	 * Handles the technician list: a non-null list sets the count text, shows the section and
+	 * installs a fresh adapter holding only this response's items, so a reload replaces the grid's
+	 * rows rather than appending to them. A null list hides the whole technician section. Failures
+	 * leave the section as it is.
 	 */
 	class TechnicianDataCallCack implements RequestResultCallBack {
 		@Override
@@ -379,16 +407,15 @@
 				technicianResponse = (AllTechnicianBean) result;
 
 				if (technicianResponse.getList() != null) {
+					technician_external_layout.setVisibility(View.VISIBLE);
 					technicianNum.setText("(共" + technicianResponse.getNum()
 							+ "个)");
-					if (technicianResponse.getList() != null) {
-						technicianAdapter.addListItemData(technicianResponse
-								.getList());
-						technician_gridview.setAdapter(technicianAdapter);
-					} else {
-						technician_layout.setVisibility(View.GONE);
-					}
-				} else if (technicianResponse.getList() == null) {
+					technicianAdapter = new AllTechnicianAdapter(
+							ShopDetailActivity.this, true, 4);
+					technicianAdapter.addListItemData(technicianResponse
+							.getList());
+					technician_gridview.setAdapter(technicianAdapter);
+				} else {
 					technician_external_layout.setVisibility(View.GONE);
 				}
 			}
@@ -429,8 +456,8 @@
 			break;
 		case R.id.button_right:
 			if (NetworkUtil.isNetworkAvailable(this)) {
-				// user was captured in onCreate; without a logged-in user the tap opens the login
-				// screen instead.
+				// user is re-read in every onResume; without a logged-in user the tap opens the
+				// login screen, and coming back logged in reloads the details for that user.
 				if (user != null && user.isLogined()) {
 					if (shopDetailBean != null
 							&& shopDetailBean.getId() != null) {
@@ -575,59 +602,7 @@
 
 			buyerGuide.setText(shopDetailBean.getDescription());
 
-			List<ShopDetailBean.ShopRight> shop_right = shopDetailBean.getShop_right();
-
-			// A null list, or one with fewer than two entries, hides the entire rights block.
-			if (shop_right != null && shop_right.size() >= 2) {
-				equity_layout.setVisibility(View.VISIBLE);
-				// The first entry always goes to slot One and the last shown entry always to slot
-				// Five. With 3 entries, slots One, Two and Five are used; with 2, slots One and
-				// Five; with 4, slots One, Two, Three and Five.
-				if (shop_right.size() == 3) {
-					equityFour.setVisibility(View.GONE);
-					equityThree.setVisibility(View.GONE);
-					moneyOne.setText(shop_right.get(0).getMoney());
-					discountOne.setText(shop_right.get(0).getDiscount() + "折");
-					moneyTwo.setText(shop_right.get(1).getMoney());
-					discountTwo.setText(shop_right.get(1).getDiscount() + "折");
-					moneyFive.setText(shop_right.get(2).getMoney());
-					discountFive.setText(shop_right.get(2).getDiscount() + "折");
-				} else if (shop_right.size() == 2) {
-					equityFour.setVisibility(View.GONE);
-					equityThree.setVisibility(View.GONE);
-					equityTwo.setVisibility(View.GONE);
-					moneyOne.setText(shop_right.get(0).getMoney());
-					discountOne.setText(shop_right.get(0).getDiscount() + "折");
-					moneyFive.setText(shop_right.get(1).getMoney());
-					discountFive.setText(shop_right.get(1).getDiscount() + "折");
-				} else if (shop_right.size() == 4) {
-					equityFour.setVisibility(View.GONE);
-					moneyThree.setText(shop_right.get(2).getMoney());
-					discountThree.setText(shop_right.get(2).getDiscount()
-							+ "折");
-
-					moneyOne.setText(shop_right.get(0).getMoney());
-					discountOne.setText(shop_right.get(0).getDiscount() + "折");
-					moneyTwo.setText(shop_right.get(1).getMoney());
-					discountTwo.setText(shop_right.get(1).getDiscount() + "折");
-					moneyFive.setText(shop_right.get(3).getMoney());
-					discountFive.setText(shop_right.get(3).getDiscount() + "折");
-				} else {
-					moneyThree.setText(shop_right.get(2).getMoney());
-					discountThree.setText(shop_right.get(2).getDiscount()
-							+ "折");
-					moneyOne.setText(shop_right.get(0).getMoney());
-					discountOne.setText(shop_right.get(0).getDiscount() + "折");
-					moneyTwo.setText(shop_right.get(1).getMoney());
-					discountTwo.setText(shop_right.get(1).getDiscount() + "折");
-					moneyFour.setText(shop_right.get(3).getMoney());
-					discountFour.setText(shop_right.get(3).getDiscount() + "折");
-					moneyFive.setText(shop_right.get(4).getMoney());
-					discountFive.setText(shop_right.get(4).getDiscount() + "折");
-				}
-			} else {
-				equity_layout.setVisibility(View.GONE);
-			}
+			bindShopRights(shopDetailBean.getShop_right());
 
 			// 是否是关注状态
 			if (shopDetailBean.getState().equals("0")) {
@@ -649,6 +624,44 @@
 			// The scroll view is made visible only once the detail fields have been filled.
 			sv.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Fills the rights block. A null list, or one with fewer than two entries, hides the entire
+	 * block. Otherwise at most five entries are shown: the first always goes to slot One and the
+	 * last shown entry always to slot Five, while the entries between fill Two, Three and Four in
+	 * order. With 3 entries, slots One, Two and Five are used; with 2, slots One and Five; with 4,
+	 * slots One, Two, Three and Five. Every middle row is set visible or gone on each call, so a
+	 * reload with a different number of entries lays the block out again.
+	 */
+	private void bindShopRights(List<ShopDetailBean.ShopRight> shop_right) {
+		if (shop_right == null || shop_right.size() < 2) {
+			equity_layout.setVisibility(View.GONE);
+			return;
+		}
+		equity_layout.setVisibility(View.VISIBLE);
+		int shown = Math.min(shop_right.size(), 5);
+		RelativeLayout[] middleRows = { equityTwo, equityThree, equityFour };
+		TextView[] middleMoney = { moneyTwo, moneyThree, moneyFour };
+		TextView[] middleDiscount = { discountTwo, discountThree, discountFour };
+
+		bindShopRight(moneyOne, discountOne, shop_right.get(0));
+		for (int i = 0; i < middleRows.length; i++) {
+			if (i < shown - 2) {
+				middleRows[i].setVisibility(View.VISIBLE);
+				bindShopRight(middleMoney[i], middleDiscount[i],
+						shop_right.get(i + 1));
+			} else {
+				middleRows[i].setVisibility(View.GONE);
+			}
+		}
+		bindShopRight(moneyFive, discountFive, shop_right.get(shown - 1));
+	}
+
+	private void bindShopRight(TextView money, TextView discount,
+			ShopDetailBean.ShopRight right) {
+		money.setText(right.getMoney());
+		discount.setText(right.getDiscount() + "折");
 	}
 
 	/**
@@ -713,8 +726,8 @@
 	}
 
 	/**
-	 * Handles the shortened goods list: a non-null list sets the count and gets a new adapter and
-	 * click handler, and a null list hides the goods section.
+	 * Handles the shortened goods list: a non-null list shows the goods section, sets the count
+	 * and gets a new adapter and click handler, and a null list hides the goods section.
 	 */
 	private class GoodsPrice implements RequestResultCallBack {
 
@@ -723,6 +736,7 @@
 			if (result instanceof AllGoodsBean) {
 				response = (AllGoodsBean) result;
 				if (response.getList() != null) {
+					goods_external_layout.setVisibility(View.VISIBLE);
 					total.setText("(共" + response.getNum() + "个)");
 					goods_list.setAdapter(new AllGoodsAdapter(
 							ShopDetailActivity.this, response.getList(), 2,
@@ -759,8 +773,8 @@
 	/**
 	 * Handles the comment preview. It replaces the rating with the list's overall score, halved
 	 * with the same fallback to 0 as the shop score. Every item is marked to show its content
-	 * before the adapter is built. A null data list, or a failed request, hides the whole comment
-	 * section.
+	 * before the adapter is built. A non-null data list shows the comment section, and a null
+	 * data list, or a failed request, hides the whole comment section.
 	 */
 	private class ShopCom implements RequestResultCallBack {
 
@@ -769,6 +783,7 @@
 			if (result instanceof AllCommentBean) {
 				AllCommentBean response = (AllCommentBean) result;
 				if (response.getData() != null) {
+					comment_external_Layout.setVisibility(View.VISIBLE);
 					LogUtil.d(TAG, response.getAllscore());
 					try {
 						shop_comment_rb.setRating(Float.parseFloat(response
